The badge border always has a 3-pixel frame and a 4-pixel corner radius. Because these are raw pixels, the frame looks heavy on a low-density screen and hairline-thin on a dense one, and no screen can ask for a bolder or rounder badge.

Let callers choose the border thickness and the corner radius in dp, chaining the calls as they do for the gradient colours. The frame must stay unbroken at the corners for any radius. A zero thickness should show no border, and one too thick for the view should simply fill it. Badges that set neither should look as they do now.

The frame is made by filling a rounded rectangle over the whole measured area with the gradient and then clearing a rectangle inside it. The clearing rectangle is inset by a literal 3 on every side, and the outer radius comes from cornerRadius, a private int fixed at 4. Nothing in the public method that sets the colours touches either number, so every badge gets the same frame.

Both numbers are physical pixels. At density 1, 3 pixels is 3dp, a fairly heavy line for a small label; at density 3 the same 3 pixels is only 1dp, and the radius of 4 pixels is little more than 1dp, which hardly reads as rounded. So the same badge has a different character from one device to the next, and a caller has no way to correct it.

Simply exposing the two numbers would not be enough, because the cleared interior has square corners. With the present values that works: the interior corner sits at (3, 3), well within the arc of radius 4, whose centre is at (4, 4). With a radius of 20 it fails. The middle of that arc lies about 5.9 pixels in from each edge, since 20 minus 20 times 0.707 is about 5.9, while the clearing still starts at 3. The clear would wipe out the middle of each arc and leave a frame with four gaps.

The interior therefore has to be a rounded rectangle with the same arc centre as the outer one, meaning a radius of the outer radius minus the border width, never below zero. For radius 20 and width 3 that gives 17, and the frame is 3 pixels thick all the way round the corner. A thin border needs this as much as a large radius does: at width 1 with radius 4, the square corner at (1, 1) is about 4.2 pixels from the arc centre, so it already pokes through.

An alternative is to drop the clearing and draw one stroked rounded rectangle. That is tidy, but a stroke is centred on its path, so the inset and radius need their own adjustment, and the default frame would no longer have its square inner corners. I want untouched badges to look the same, so I keep the fill-and-clear approach and change only the shape of what is cleared.

For the same reason I can't round the interior unconditionally. The default of 4 and 3 would give an inner radius of 1, a small but real change in the corner pixels of every existing badge. I keep a flag, roundInterior, that is false until a caller sets either the width or the radius. While it is false, the code clears the same plain rectangle as today. The party list adapter only calls setGradientColors, so its badges stay on that path.

Take a 100 by 40 pixel view with no settings. Today the outer shape is 100 by 40 with radius 4, and the cleared area runs from 3 to 97 across and 3 to 37 down. The new lines give the same numbers, because borderWidth starts at 3 and cornerRadius at 4. Now suppose a caller at density 3 asks for 2dp and 8dp. That is 6 and 24 pixels, which the present code has no way to express. The radius is limited to 20, half the height, the interior runs from 6 to 94 and from 6 to 34, and its radius is 14, so the badge becomes a clean pill.

That limit matters. A radius above half the shorter side can't be drawn as given, and the platform probably scales it down by itself. If I derived the inner radius from the requested 24, I would get 18 where the visible outer arc is 20, and the two arcs would no longer share a centre. Limiting it first keeps both shapes consistent, and it does nothing to a radius of 4 on any view at least 8 pixels on each side.

Two extremes of thickness need explicit handling. At zero, filling and then clearing the same rounded shape could leave a faint fringe, because antialiased edges don't cancel exactly, so drawBorder returns before it creates the layer. When the width reaches half of a side, the interior rectangle is empty or inverted, and clearing an inverted rectangle could well erase a strip the caller never asked for. Checking isEmpty first leaves the solid fill. With default values this can differ from today only on a view under 6 pixels in one direction, which is no usable badge. Negative input is treated as zero during conversion.

I make the setters take dp and store pixels, so the drawing code keeps working in one unit and the defaults keep their exact pixel values. The fields become float, since 1dp is often a fractional number of pixels and rounding it would bring back some of the unevenness between devices. Each setter returns the view, as setGradientColors does, and asks for a redraw. Neither needs a layout pass, because the border is painted inside the measured area and doesn't affect its size.

That last point has a consequence I document on the setter: a wide border takes no room from the text, so the layout has to supply padding if the two would meet. Reserving the space automatically would change measurement, and I would rather leave that to the caller. While I'm in the fill code, the null check on borderPaint can go too: both of its branches draw the same thing, and the paint has already been used on the line before it.

Tests should render the view to a bitmap. One should pin the default output, including the square inner corners. Another should use a large radius with a thin border and check that the pixels along the middle of each arc are painted and the interior is clear. The remaining cases are zero width, a width over half the height, a radius over half the height, and a dp value checked against a known display density. The class comment also has to stop calling the border thin and should state the defaults.

@@ -1,9 +1,11 @@
 /*
- * Draws a TextView's text and a thin rounded border, and paints both with a horizontal linear
+ * Draws a TextView's text and a rounded border, and paints both with a horizontal linear
  * gradient running from startColor to endColor. onDraw rebuilds the paint and the gradient from
  * the current measured width. It then draws the border in an offscreen layer and draws the text
  * itself, centred using its measured bounds, without calling the superclass onDraw.
  * setGradientColors stores new colours and asks for a redraw, and the next onDraw uses them.
+ * setBorderWidth and setCornerRadius do the same for the shape of the border and take dp. Until
+ * one of them is called, the border is 3 pixels wide and has a corner radius of 4 pixels.
  */
 package com.elvovel.chatroom.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class TextViewBorder extends AppCompatTextView {
     private Paint borderPaint;
@@ -32,7 +35,13 @@
     private LinearGradient gradient;  //着色器，线性渐变
     private Context context;
     private Rect textBounds = new Rect();
-    private int cornerRadius = 4;     //边框圆角半径
+    private float borderWidth = 3;    //边框宽度，单位像素
+    private float cornerRadius = 4;   //边框圆角半径，单位像素
+    /**
+     * False until a caller sets the width or the radius, so that the default border keeps its
+     * square inner corners.
+     */
+    private boolean roundInterior = false;
     private AttributeSet attrs;
 
     public TextViewBorder(Context context, AttributeSet attrs) {
@@ -69,6 +78,10 @@
     }
 
     private void drawBorder(Canvas canvas) {
+        //宽度为 0 时不绘制边框
+        if (borderWidth <= 0) {
+            return;
+        }
         //save 边框画布
         int flags = Canvas.ALL_SAVE_FLAG;
         // The offscreen layer makes the later CLEAR draw erase only the border's own fill, not the
@@ -76,22 +89,33 @@
         int saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, flags);
         //应用着色器
         borderPaint.setShader(gradient);
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        // The radius is limited to half of the shorter side, so that the interior below is derived
+        // from the radius that is really drawn.
+        float outerRadius = Math.min(cornerRadius, Math.min(width, height) / 2);
         //绘制圆角矩形区域
-        if (borderPaint != null) {
-            // This fills the whole rounded rectangle with the gradient; the next steps clear its
-            // interior, which leaves a 3-pixel frame.
-            canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, borderPaint);
-        } else {
-            canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, borderPaint);
-        }
+        // This fills the whole rounded rectangle with the gradient; the next steps clear its
+        // interior, which leaves a frame of borderWidth pixels.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), outerRadius, outerRadius, borderPaint);
         //设置 CLEAR 模式
         borderPaint.setXfermode(clearXfermode);
         //清空着色器
         borderPaint.setShader(null);
         //清空颜色
         borderPaint.setColor(Color.TRANSPARENT);
-        //矩形区域，四边各比边框内缩3个像素
-        canvas.drawRect(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3, borderPaint);
+        //内部区域，四边各比边框内缩 borderWidth 个像素
+        RectF interior = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too thick for the view leaves no interior, and the fill stays solid.
+        if (!interior.isEmpty()) {
+            if (roundInterior) {
+                // Both arcs share a centre, which keeps the frame equally thick in the corners.
+                float innerRadius = Math.max(0, outerRadius - borderWidth);
+                canvas.drawRoundRect(interior, innerRadius, innerRadius, borderPaint);
+            } else {
+                canvas.drawRect(interior, borderPaint);
+            }
+        }
         //清除 Xfermode
         borderPaint.setXfermode(null);
         //restore 边框画布
@@ -110,4 +134,30 @@
         requestLayout();
         return this;
     }
+
+    /**
+     * 设置边框宽度，单位 dp，0 表示不绘制边框
+     * The border is painted inside the view and reserves no room, so a wide one needs padding.
+     */
+    public TextViewBorder setBorderWidth(float widthDp) {
+        borderWidth = dpToPixels(widthDp);
+        roundInterior = true;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * 设置边框圆角半径，单位 dp
+     */
+    public TextViewBorder setCornerRadius(float radiusDp) {
+        cornerRadius = dpToPixels(radiusDp);
+        roundInterior = true;
+        postInvalidate();
+        return this;
+    }
+
+    private float dpToPixels(float dp) {
+        //负值按 0 处理
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+    }
 }
